The receive-config client has four separate send-code calls (add, update, batch update and delete), and each one is picked only by method name. A caller that knows the operation only as data, such as a generic controller or a form handler, has to write its own switch to choose the right endpoint, and every such caller repeats it. I want a way to ask this client for "the verification code for operation X" in one call that reaches the matching endpoint. The existing methods, paths and request bodies must stay exactly as they are.

The interface is a Feign client for EMAIL-SERVICE. Every method carries a @PostMapping under the /email/receive/config/manager prefix. Four of them, addChannelSendEmailCode, updateChannelSendEmailCode, updateBatchSendEmailCode and deleteChannelSendEmailCode, take no argument and post an empty body. The comment above them says the server decides what they act on. So the only thing a caller chooses is which of the four to invoke, and the only way to choose is the Java method name.

That works when the operation is fixed at compile time. It gets awkward when the operation arrives as data, for example from a request that says "I am about to delete" or "I am about to batch update". Each such caller has to map its value to one of four method calls. The mapping belongs with the endpoints it maps to, which is this interface.

I will add a small nested enum with one constant per guarded operation: ADD, UPDATE, BATCH_UPDATE and DELETE. I will also add a default method, sendEmailCode, that switches on the constant and calls the matching existing method. I considered adding a single parameterised endpoint that sends the operation to the server. That would change the protocol, and the server probably only exposes the four fixed paths. Dispatching on the client keeps every request byte-for-byte what it is today. I also considered a String parameter. An enum makes a misspelt operation a compile error instead of a runtime surprise, and it is exhaustive over exactly the four endpoints that exist.

A default method on a Feign interface is probably safe. Feign's contract skips default methods when it builds request metadata, and it invokes them on the proxy so that the inner calls go through the normal Feign handlers. This should still be checked against the Feign version the project pulls in, but default-method support has been in Feign for a long time. Because the new method has no mapping annotation, it adds no route and posts nothing itself. It issues exactly one of the existing four calls and returns that BaseResultDto unchanged. Any exception from the inner call propagates as it does today, which fits the throws Exception clause.

Edge cases are few. A null operation makes the switch throw a NullPointerException before any request goes out, and I document that rather than invent a fallback endpoint. The switch needs a default branch to compile. It throws an IllegalArgumentException naming the operation, which can only be reached if a constant is added to the enum later without a matching case. That turns such an oversight into a loud failure instead of a silent wrong call.

Two comments become untrue and need mending. The file header says the client's methods "each become an HTTP POST", which no longer holds once a default method exists. I will say that the abstract methods do, and that the single default method only picks among the send-code calls. The comment above the send-code group will point to the new dispatcher, so a reader of those four methods finds it.

For example, today a caller holding the value BATCH_UPDATE has to call updateBatchSendEmailCode() itself, which posts an empty body to /email/receive/config/manager/batch/update/send/code. Under the new lines, sendEmailCode(SendCodeOperation.BATCH_UPDATE) makes that same single POST and returns its BaseResultDto. sendEmailCode(SendCodeOperation.ADD) posts to /email/receive/config/manager/add/send/code. sendEmailCode(null) throws a NullPointerException and sends nothing. Existing callers of the four named methods are untouched.

A test should mock or stub the four abstract methods, for example with a hand-written implementation of the interface. It should assert that each enum constant triggers exactly the matching call and returns its result unchanged, and that null throws without calling any of them. An integration check against a stubbed server would confirm that the Feign proxy dispatches the default method to the right path and that no extra route was registered.

@@ -1,9 +1,10 @@
 /*
- * Declares a Spring Cloud OpenFeign client whose methods each become an HTTP POST to the
+ * Declares a Spring Cloud OpenFeign client whose abstract methods each become an HTTP POST to the
  * EMAIL-SERVICE instance that service discovery resolves, under the /email/receive/config/manager
  * prefix. A method with one unannotated argument sends it as the JSON request body. The reply is
  * decoded into BaseResultDto. The methods share no state and need no call order, so each can be
- * used on its own.
+ * used on its own. The one default method is not mapped to any path; it only picks one of the
+ * send-code calls by operation and issues exactly that call.
  */
 package com.crm.manager.service.emial;
 
@@ -25,6 +26,17 @@
  */
 @FeignClient(name = "EMAIL-SERVICE", path = "/email/receive/config/manager")
 public interface EmailReceiveConfigFeignService {
+    /**
+     * Names the operations guarded by an email verification code, one per send-code endpoint
+     * below, so a caller can choose the code request from data instead of by method name.
+     */
+    enum SendCodeOperation {
+        ADD,
+        UPDATE,
+        BATCH_UPDATE,
+        DELETE
+    }
+
     @PostMapping("/add")
     BaseResultDto add(SysEmailSentConfigAddEntity addEntity) throws Exception;
 
@@ -52,7 +64,7 @@
 
     /**
      * The four send-code calls take no argument and post an empty body, so what they act on is
-     * decided on the server.
+     * decided on the server. sendEmailCode reaches the same four endpoints by SendCodeOperation.
      */
     @PostMapping("/add/send/code")
     BaseResultDto addChannelSendEmailCode() throws Exception;
@@ -66,6 +78,26 @@
     @PostMapping("/delete/send/code")
     BaseResultDto deleteChannelSendEmailCode() throws Exception;
 
+    /**
+     * Requests the verification code for the given operation by calling the matching send-code
+     * endpoint, and returns that call's result unchanged. A null operation fails with a
+     * NullPointerException before any request is sent.
+     */
+    default BaseResultDto sendEmailCode(SendCodeOperation operation) throws Exception {
+        switch (operation) {
+            case ADD:
+                return addChannelSendEmailCode();
+            case UPDATE:
+                return updateChannelSendEmailCode();
+            case BATCH_UPDATE:
+                return updateBatchSendEmailCode();
+            case DELETE:
+                return deleteChannelSendEmailCode();
+            default:
+                throw new IllegalArgumentException("Unsupported send code operation: " + operation);
+        }
+    }
+
     @PostMapping("/test/send")
     BaseResultDto testSendEmail(SysEmailTestSendEntity sendEmailEntity) throws Exception;
 
